The import page keeps one open archive per kind, and the cache decides that a newly opened tar or zip is "the same archive" only by comparing the name strings. That misses two cases. If the archive at that path is rewritten, for example re-exported while the wizard is open, the fresh archive is closed and the old one keeps being served, so the wizard shows and imports stale projects. Two spellings of one path are also treated as different archives. A cached archive should be reused only when it is the same file on disk and that file is unchanged.

Today both `getTarStructureProvider` and `getZipStructureProvider` follow the same rule. If nothing is cached, they wrap the given archive. If the cached archive's `getName()` differs from the new one's, they close the cached archive and wrap the new one. If the names are equal but the objects differ, they close the archive just passed in and return the cached provider. The name string is therefore the only thing that decides identity.

That rule breaks when a file is rewritten in place. Say the user scans `/home/u/exports/app.zip` while it holds ten projects. Then they re-export to the same path, so the archive now holds twelve, and they refresh. The page opens a new `ZipFile` on the new contents. The cache sees equal names and distinct instances, closes the fresh `ZipFile`, and hands back the provider over the old handle. On systems where an open handle keeps the replaced file alive, the wizard goes on listing ten projects and imports from content that no longer exists at that path. The new lines compare more than the path. The length and modification time recorded when the provider was cached will differ from the new file's, so the old archive is closed and the fresh one is wrapped.

The opposite mistake comes from spelling. `/home/u/ws/../exports/app.zip` and `/home/u/exports/app.zip` name one file, and on Windows a drive letter or directory may differ only in case. The string comparison treats them as different archives. The cached archive gets closed and the new one wrapped. This does no harm to correctness, but it churns through handles and disagrees with the comment's promise of "the same archive". Resolving each name with `getCanonicalPath` makes these spellings compare equal, at least where the platform canonicalises them, which probably covers case on Windows. If canonicalising fails with an `IOException`, I fall back to `getAbsolutePath`. That is still better than the raw string and never throws out of the lookup.

To carry the comparison I add a small private holder. It stores the canonical path, `lastModified()` and `length()` of the archive file, and exposes one `sameArchive` check. I take this snapshot once, when a provider enters the cache, and keep it in a static field beside each provider cache. When a new archive comes in, I take a snapshot of it and compare the two. Taking the snapshot at cache time is the point of the design. Reading the cached archive's file again at lookup time would just see the rewritten file and report "unchanged".

One alternative is to ask the open archive itself whether it still matches the disk. `ZipFile` and the tar reader give no such check, and comparing entry lists would mean walking both archives on every refresh. Another is to drop the cache entirely. But the page relies on the cache so that the archive it scanned is the archive it later imports from, and the class comment says so. A file snapshot is cheap, uses only `java.io.File`, and keeps that sharing intact.

The order of checks matters. The first test is still whether the caller passed back the very archive already cached. In that case the provider is returned as it is, with no snapshot and nothing closed. This keeps the current behaviour for that path, and it avoids one trap. If the file changed after that instance was opened, a snapshot comparison would say "different". Clearing the cache would then close the archive the caller is holding and wrap it again already closed. Only after that test do I compare snapshots. A match closes the newcomer and reuses the cache, exactly as equal names do now. A mismatch clears the old provider and caches the new one together with its snapshot.

`clearTarProvider` and `clearZipProvider` must also drop the stored snapshots. Otherwise a snapshot could outlive its provider. Nothing would read it while the provider is null, but leaving it in place invites a later mistake. Since `clearProviderCache` goes through those two methods, closing the wizard resets everything as before.

For tar archives, `TarFile.getName()` is probably the path the archive was opened from, the same as `ZipFile.getName()`. The snapshot builds a `File` from it. If the name does not point at a readable file, `lastModified()` and `length()` both return 0 and the canonical path still resolves. Two such names then compare by path alone, so the behaviour falls back to roughly what the string comparison gave.

There is a limit I accept. If an archive is rewritten within the file system's timestamp granularity and keeps exactly the same byte length, the snapshots still match and the old provider is reused. That needs an identical size and a rewrite within about a second, which an export from the IDE will rarely produce. Hashing the contents would close the gap, but it would cost a full read of the archive on every refresh of the page.

Callers keep the same signatures and return types. `ProjectImportPage` still asks for a provider with the archive it opened and a shell, and it still calls `clearProviderCache` on the way out. The error dialog on a failed close is untouched, as are `isTarFile` and `isZipFile`. The only behaviour a caller notices is the fix: a rewritten archive is re-read, and an alias of a cached path reuses the cache.

A test should open an archive through `getZipStructureProvider` and remember the provider. It should then overwrite the file with different contents and a later timestamp, open a new `ZipFile` on it, and assert that a new provider comes back over the new archive while the first archive is closed. A second case should open the same unchanged file twice under two spellings, one with a `..` segment, and assert that the same provider returns and the second archive is closed. A third should pass the cached instance itself and check that it is neither closed nor replaced. The tar path deserves the same three cases.

The javadoc of `getTarStructureProvider` currently says the cache is reused when it "reads the same archive". I reword it to say what "same" means now: the same file after resolving the path, and unchanged on disk since it was cached. The zip method's comment refers to the tar one, so it stays correct.

@@ -3,6 +3,7 @@
 import com.ti.ccstudio.project.ui.internal.ProjectUIMessages;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.util.zip.ZipFile;
 
@@ -21,6 +22,12 @@
     private static TarLeveledStructureProvider tarProviderCache;
 
     private static ZipLeveledStructureProvider zipProviderCache;
+
+    /** The archive file read by {@link #tarProviderCache}, as it was when the provider was cached. */
+    private static ArchiveStamp tarArchiveStamp;
+
+    /** The archive file read by {@link #zipProviderCache}, as it was when the provider was cached. */
+    private static ArchiveStamp zipArchiveStamp;
 
     private ArchiveFileManipulations() {
         // Static helpers only
@@ -43,20 +50,24 @@
 
     /**
      * Returns the structure provider of the tar archive. The cached provider is reused when it
-     * reads the same archive (the archive just opened is closed then); a provider of another
-     * archive is closed and replaced.
+     * reads the same archive file, that is the same path once resolved, unchanged in size and
+     * modification time since the provider was cached (the archive just opened is closed then); a
+     * provider of another or a since rewritten archive is closed and replaced.
      *
      * @param shell the shell for the error dialog when an archive cannot be closed
      */
     public static synchronized TarLeveledStructureProvider getTarStructureProvider(TarFile tarFile, Shell shell) {
-        if (tarProviderCache == null) {
-            tarProviderCache = new TarLeveledStructureProvider(tarFile);
-        } else if (!tarProviderCache.getArchive().getName().equals(tarFile.getName())) {
-            clearTarProvider(shell);
-            tarProviderCache = new TarLeveledStructureProvider(tarFile);
-        } else if (tarProviderCache.getArchive() != tarFile) {
+        if (tarProviderCache != null && tarProviderCache.getArchive() == tarFile) {
+            return tarProviderCache;
+        }
+        ArchiveStamp stamp = new ArchiveStamp(tarFile.getName());
+        if (tarProviderCache != null && stamp.sameArchive(tarArchiveStamp)) {
             closeFile(tarFile, shell);
+            return tarProviderCache;
         }
+        clearTarProvider(shell);
+        tarProviderCache = new TarLeveledStructureProvider(tarFile);
+        tarArchiveStamp = stamp;
         return tarProviderCache;
     }
 
@@ -65,14 +76,17 @@
      * {@link #getTarStructureProvider(TarFile, Shell)}.
      */
     public static synchronized ZipLeveledStructureProvider getZipStructureProvider(ZipFile zipFile, Shell shell) {
-        if (zipProviderCache == null) {
-            zipProviderCache = new ZipLeveledStructureProvider(zipFile);
-        } else if (!zipProviderCache.getZipFile().getName().equals(zipFile.getName())) {
-            clearZipProvider(shell);
-            zipProviderCache = new ZipLeveledStructureProvider(zipFile);
-        } else if (zipProviderCache.getZipFile() != zipFile) {
+        if (zipProviderCache != null && zipProviderCache.getZipFile() == zipFile) {
+            return zipProviderCache;
+        }
+        ArchiveStamp stamp = new ArchiveStamp(zipFile.getName());
+        if (zipProviderCache != null && stamp.sameArchive(zipArchiveStamp)) {
             closeFile(zipFile, shell);
+            return zipProviderCache;
         }
+        clearZipProvider(shell);
+        zipProviderCache = new ZipLeveledStructureProvider(zipFile);
+        zipArchiveStamp = stamp;
         return zipProviderCache;
     }
 
@@ -89,11 +103,16 @@
             closeFile(tarProviderCache.getArchive(), shell);
             tarProviderCache = null;
         }
+        tarArchiveStamp = null;
     }
 
     private static void clearZipProvider(Shell shell) {
         if (zipProviderCache != null) {
             closeFile(zipProviderCache.getZipFile(), shell);
+            zipProviderCache = null;
+        }
+        zipArchiveStamp = null;
+        if (zipProviderCache != null) {
             zipProviderCache = null;
         }
     }
@@ -118,4 +137,38 @@
             }
         });
     }
+
+    /**
+     * Identifies an archive file on disk: its resolved path together with the size and
+     * modification time it has when the stamp is taken.
+     */
+    private static final class ArchiveStamp {
+
+        private final String path;
+
+        private final long lastModified;
+
+        private final long length;
+
+        ArchiveStamp(String fileName) {
+            File file = new File(fileName);
+            String resolved;
+            try {
+                resolved = file.getCanonicalPath();
+            } catch (IOException e) {
+                resolved = file.getAbsolutePath();
+            }
+            this.path = resolved;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * @return whether the other stamp names the same file, unchanged since this stamp
+         */
+        boolean sameArchive(ArchiveStamp other) {
+            return other != null && path.equals(other.path) && lastModified == other.lastModified
+                && length == other.length;
+        }
+    }
 }
